In the photo picker, tapping a cell selects the photo and closes the screen at once. The cells are square, so similar shots or wide photos are hard to tell apart before committing. Users should be able to hold a cell to see the whole photo full screen, then tap to return to the grid with nothing picked. Holding must no longer select; an ordinary tap must behave as today.

The item click handler puts the chosen path into the result intent, calls setResult with RESULT_CODE_ITEMS and finishes the activity. That makes the first tap final: there is no step between seeing a cell and handing the photo back. The cells are square, so a photo that is not square cannot fill one and still show everything. Someone choosing between two near-identical shots has only the small version to go on, and a wrong guess means opening the picker again.

I want the preview on a long press and the tap left alone. Turning the tap into "preview, then confirm" would add a step for everybody, including people who already know which photo they want. The screens that start this picker, U_OrderLessonActivity and MineUserInfoAct, expect a result to come back, and a preview that never touches setResult or finish leaves that exchange as it is. A full-screen Dialog holding one ImageView is enough. A separate activity would need its own registration and a way to return, all for a view that does nothing but show and close.

Take a 4000x3000 photo on a 1080x1920 display. At present the user sees it only as a square cell, and picking it ends the screen. With the preview, FIT_CENTER inside a view that matches the full-screen window scales it to 1080x810, centred on black, with nothing cut off. A 3000x4000 portrait shot becomes 1080x1440 in the same way. One tap on the preview dismisses the dialog, and the grid is still underneath because the activity has not finished.

The long-press handler has to return true. If it returned false, letting go of the finger could still be treated as an item click, and the photo would be picked behind the preview. This does change one habit: with no long-press handler, a slow press that is then released probably counts as a tap today, whereas it will now open the preview. The back key also closes the dialog, since a Dialog is cancelable by default. A path whose file has since been deleted probably gives a blank or placeholder picture, depending on the loader, and a tap still gets the user out. If the activity is recreated while the preview is up, the dialog is not restored; I accept that for something so short-lived, though it is worth checking whether this screen can rotate at all.

The comment at the top of the file describes how the screen behaves, so it should mention the hold as well. A test should pin down that a long press on position 0 shows a dialog, leaves the activity unfinished and sets no result. It should also check that tapping the preview only dismisses it, and that a plain tap afterwards still returns RESULT_CODE_ITEMS with a single ImageItem carrying the path at that position.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one photo from the media store, shown newest-first in a grid of square cells.
+ * Holding a cell opens the whole photo full screen; a tap there closes it without picking anything.
  * Paths are read synchronously in initView before the adapter is set, so the grid sees the full
  * list from the start. A tap wraps the chosen path in a one-element ImageItem list and returns it
  * with RESULT_CODE_ITEMS under EXTRA_RESULT_ITEMS, the same code and key ImageCropActivity uses. A
@@ -7,6 +8,7 @@
  */
 package com.cm2.yunyin.ui_user.mine.image.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -74,6 +76,34 @@
                 finish();
             }
         });
+        gv_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(imagePaths.get(position));
+                // Consumed, so lifting the finger does not also count as a tap and pick the photo.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 全屏预览整张图片，点击后关闭并回到列表
+     */
+    private void showPreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        // Grid cells crop to a square; here the whole photo is fitted inside the screen.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        softApplication.loadImgUrlNyImgLoader("file://" + path, imageView);
     }
 
     /**
